The booking screen tests cover the daily order limit only at its top end: two orders stored for today block a third. Nothing checks that one order today still allows another, or that orders from earlier days or for a different mid are left out of the count. The evening slot is never booked by an existing customer. A first-time customer is never shown to need a slot. Add cases for these so a wrong limit, a wrong date filter or a lost evening booking shows up in a failing test.

The test class drives the pickup booking screen through three customer types, and one test covers the rule that caps how many orders a customer may place in a day. That test, twoOrdersTodayStopAThird, stores two bare order documents with mid PR101 and today's created_date. It then checks that tv_only is visible and lyt_submit is disabled. It is the only test of the limit, and it checks one side of a boundary.

Suppose the screen counts orders with a threshold of one rather than two. Or suppose it ignores created_date and counts every order the mid has ever placed. Or suppose it ignores the mid and counts every order stored today. Each of these still shows tv_only when two orders for PR101 exist today. The current test passes against all of them. What is missing is the other side: a count below the limit, and documents that the query must leave out.

Booking coverage has the same shape. anExistingCustomerBooksAPickup always picks lyt_morning at 09:30. The evening label, "4 p.m to 6 p.m", appears only in the first-time customer's NEW_USER document. A broken evening click handler on the existing-customer path, or a confirm dialog that shows the morning label by mistake, would go unnoticed. slotsCloseAtTheirCutOffAndOneMustBeChosen already moves the clock to 13:30 and shows the evening slot enabled there. So 13:30 is a natural time to book it: the morning slot cannot be picked by accident.

The third gap is slot validation for a first-time customer. The only check that submitting without a slot is blocked runs on the existing-customer layout. The new-customer layout has its own name, mobile and address fields. In aFirstTimeCustomerLeavesDetailsWithTheLocation the slot is chosen before any field is typed, so nothing shows the slot check also guards that path.

I only add and sharpen cases; no existing assertion is loosened. The most natural change is to extend the order-limit area with two tests. The first, oneOrderTodayStillAllowsASecond, stores a single order for PR101 today. It checks that tv_only is not showing and lyt_submit is enabled, then books a morning pickup through the confirm dialog. Afterwards it expects two orders for PR101 dated today. It then restarts the screen with the same intent, as the cut-off test already does with AppTestSupport.start. After the restart it expects tv_only visible and submit disabled. That last step ties the two halves together: an order placed through the screen itself counts toward the limit, not only documents written straight into the store.

The second test, ordersFromEarlierDaysOrOtherMidsDoNotCount, stores two PR101 orders dated yesterday and two PR202 orders dated today. Each group alone would reach the limit if the filter were wrong. With the date and the mid both filtered, the screen should open with tv_only not visible and submit enabled.

For tv_only I assert "not VISIBLE" rather than GONE. The lines I have only pin the VISIBLE state. The layout may well hide it as INVISIBLE, and I do not want the new case to depend on that detail. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions.

Several tests now store bare orders and read today's orders back, so I factor both into helpers beside the existing ones. storeOrders takes a mid, a created_date and push ids, and writes the same map as the current loop. twoOrdersTodayStopAThird then calls storeOrders("PR101", today(), "today00001", "today00002"), writing exactly what it writes today, with its two assertions unchanged. ordersToday runs the whereEqualTo("mid", …).whereEqualTo("created_date", today()) query and maps the result to OrderModel. It replaces the inline query in anExistingCustomerBooksAPickup, so the check that exactly one order was placed reads the same data as before.

For yesterday's date I add daysAgo, built on Calendar.getInstance() and formatted with the same "yyyy-MM-dd" pattern as today(). Calendar.getInstance() uses the default time zone, which localTime has already shifted. So "one day ago" is measured in the same local day the app sees, which the created_date comparison depends on. Take a concrete case: at local 09:30 on 2024-03-15, today() gives "2024-03-15" and daysAgo(1) gives "2024-03-14". The screen's query should match the first and not the second. Going through SimpleDateFormat on new Date() minus 24 hours would give the same result, but Calendar handles the day arithmetic and is already imported.

The evening booking test, anExistingCustomerBooksTheEveningSlot, calls localTime(13), opens the screen for PR101 and clicks lyt_evening. It checks the light_orange background, as the morning test does, then types 5 clothes. The confirm dialog must read "MID: PR101", "No. of Clothes: 5" and "Pickup Slot: 4 p.m to 6 p.m". Like every other booking test, it first calls confirmWhileWritesFail and then confirms for real. It then expects one pending order with counts 5 and a totalOrders of "3" on the user record. Each test resets the stand-ins in setUp, so that record starts from the same state as in the morning test. Under the present lines nothing books the evening slot for an existing customer. With the new test, an evening click that fails to register would fail the test at the light_orange background check, before the dialog step.

The first-time slot test, aFirstTimeCustomerMustChooseASlot, grants fine location the same way the other first-time test does. The activity probably expects that permission on the new-user path, and granting it keeps the test about slots rather than permission handling. It fills et_name, et_mobile and et_address and submits with no slot. It expects no dialog, tv_selectTime in red_dark, and an animation on it. It then clicks lyt_morning, which is open at the default 09:30, and submits again. This time it expects the dialog with "Mobile: 5550002222" on its first line. It stops before confirming, so it writes no NEW_USER document and overlaps nothing with the existing first-time test.

The class header says each booking test checks that a failed save leaves the dialog usable. Both new booking paths, the evening booking and the second booking in oneOrderTodayStillAllowsASecond, therefore go through confirmWhileWritesFail before the real confirm, and the header stays true. Its line about three kinds of customer also stays accurate, because the new tests reuse the existing-customer and first-time setups.

One edge case needs care. ordersToday maps the bare stored documents to OrderModel as well, so after the second booking the list holds one bare order and one real one. I assert only the size, 2, and read no fields from it, so the missing fields of the bare document do not matter. The restart in oneOrderTodayStillAllowsASecond takes place at the same 09:30, so today() and the restarted screen agree on the date.

@@ -14,6 +14,7 @@
 import static com.evviro.app.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,13 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /** The date the given number of days before today, in the same zone and pattern as today(). */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     private Activity openBooking(String phoneNumber, String mid) throws Exception {
         // home signs in as the given number. Saving a mid afterwards makes the booking screen
         // treat the user as an existing customer; the prefs keep the number without its
@@ -129,6 +137,23 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
+    /** Stores one bare order per push id for the mid, dated createdDate, before the screen opens. */
+    private void storeOrders(String mid, String createdDate, String... pushIds) {
+        for (String pushId : pushIds) {
+            Map<String, Object> placed = new HashMap<>();
+            placed.put("mid", mid);
+            placed.put("created_date", createdDate);
+            firestore.collection(UtilityOfActivity.ORDERS_COLLECTION).document(pushId).set(placed);
+        }
+    }
+
+    /** The orders stored for the mid whose created_date is today. */
+    private List<OrderModel> ordersToday(String mid) {
+        return firestore.collection(UtilityOfActivity.ORDERS_COLLECTION)
+                .whereEqualTo("mid", mid).whereEqualTo("created_date", today()).get().getResult()
+                .toObjects(OrderModel.class);
+    }
+
     /** Confirms while writes fail: the dialog shows its buttons again, for another try. */
     private static void confirmWhileWritesFail(View confirm) {
         // While failureForTest is set, Firestore writes fail with this message; it is cleared at
@@ -167,9 +192,7 @@
         // try left nothing behind.
         confirm.findViewById(R.id.card_confirm).performClick();
         AppTestSupport.idle();
-        List<OrderModel> placed = firestore.collection(UtilityOfActivity.ORDERS_COLLECTION)
-                .whereEqualTo("mid", "PR101").whereEqualTo("created_date", today()).get().getResult()
-                .toObjects(OrderModel.class);
+        List<OrderModel> placed = ordersToday("PR101");
         assertEquals(1, placed.size());
         assertEquals(UtilityOfActivity.ORDER_PENDING, placed.get(0).getOrderStatus());
         assertEquals(12, placed.get(0).getCounts());
@@ -191,6 +214,30 @@
         assertTrue(AppTestSupport.next(order) instanceof OrderHistory);
     }
 
+    @Test
+    public void anExistingCustomerBooksTheEveningSlot() throws Exception {
+        // At 13:30 only the evening slot is open, so the morning one cannot be picked by accident.
+        localTime(13);
+        Activity order = openBooking("+915550001111", "PR101");
+        order.findViewById(R.id.lyt_evening).performClick();
+        assertEquals(order.getResources().getColor(R.color.light_orange),
+                ((ColorDrawable) order.findViewById(R.id.lyt_evening).getBackground()).getColor());
+        type(order, R.id.et_clothes, "5");
+        View confirm = submit(order);
+        assertEquals("MID: PR101", text(confirm, R.id.tv_mid_confirm));
+        assertEquals("No. of Clothes: 5", text(confirm, R.id.tv_no_of_clothes));
+        assertEquals("Pickup Slot: 4 p.m to 6 p.m", text(confirm, R.id.tv_pickup));
+
+        confirmWhileWritesFail(confirm);
+        confirm.findViewById(R.id.card_confirm).performClick();
+        AppTestSupport.idle();
+        List<OrderModel> placed = ordersToday("PR101");
+        assertEquals(1, placed.size());
+        assertEquals(UtilityOfActivity.ORDER_PENDING, placed.get(0).getOrderStatus());
+        assertEquals(5, placed.get(0).getCounts());
+        assertEquals("3", document(UtilityOfActivity.USER_MASTER, "PR101").getString("totalOrders"));
+    }
+
     /** Geocodes every fix to one street, as a device's geocoder would to its street. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
@@ -255,6 +302,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Details saved successfully"));
         // Saving the details finishes the booking screen.
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void aFirstTimeCustomerMustChooseASlot() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity order = openBooking("+915550002222", null);
+        type(order, R.id.et_name, "Kiran");
+        type(order, R.id.et_mobile, "5550002222");
+        type(order, R.id.et_address, "5 Temple Street");
+        // Every detail is filled but no slot is chosen, so no dialog opens and tv_selectTime warns.
+        assertNull(submit(order));
+        assertEquals(order.getResources().getColor(R.color.red_dark),
+                ((TextView) order.findViewById(R.id.tv_selectTime)).getCurrentTextColor());
+        assertNotNull(order.findViewById(R.id.tv_selectTime).getAnimation());
+
+        // Choosing the morning slot, open at 09:30, lets the same details through to the dialog.
+        order.findViewById(R.id.lyt_morning).performClick();
+        View confirm = submit(order);
+        assertEquals("Mobile: 5550002222", text(confirm, R.id.tv_mid_confirm));
     }
 
     @Test
@@ -322,15 +388,42 @@
     @Test
     public void twoOrdersTodayStopAThird() throws Exception {
         // Two orders for this mid dated today are stored before the screen opens.
-        for (String pushId : new String[]{"today00001", "today00002"}) {
-            Map<String, Object> placed = new HashMap<>();
-            placed.put("mid", "PR101");
-            placed.put("created_date", today());
-            firestore.collection(UtilityOfActivity.ORDERS_COLLECTION).document(pushId).set(placed);
-        }
+        storeOrders("PR101", today(), "today00001", "today00002");
         Activity order = openBooking("+915550001111", "PR101");
         // With two orders already placed today, tv_only shows and submit is disabled.
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_only).getVisibility());
         assertFalse(order.findViewById(R.id.lyt_submit).isEnabled());
     }
+
+    @Test
+    public void oneOrderTodayStillAllowsASecond() throws Exception {
+        storeOrders("PR101", today(), "today00001");
+        Activity order = openBooking("+915550001111", "PR101");
+        // One order is below the limit, so the screen stays open for booking.
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.tv_only).getVisibility());
+        assertTrue(order.findViewById(R.id.lyt_submit).isEnabled());
+
+        order.findViewById(R.id.lyt_morning).performClick();
+        type(order, R.id.et_clothes, "4");
+        View confirm = submit(order);
+        confirmWhileWritesFail(confirm);
+        confirm.findViewById(R.id.card_confirm).performClick();
+        AppTestSupport.idle();
+        assertEquals(2, ordersToday("PR101").size());
+
+        // The order just placed through the screen counts too: reopened, the screen is at its limit.
+        order = AppTestSupport.start(order.getIntent());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_only).getVisibility());
+        assertFalse(order.findViewById(R.id.lyt_submit).isEnabled());
+    }
+
+    @Test
+    public void ordersFromEarlierDaysOrOtherMidsDoNotCount() throws Exception {
+        // Either pair would reach the limit if the count ignored the date or the mid.
+        storeOrders("PR101", daysAgo(1), "older00001", "older00002");
+        storeOrders("PR202", today(), "other00001", "other00002");
+        Activity order = openBooking("+915550001111", "PR101");
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.tv_only).getVisibility());
+        assertTrue(order.findViewById(R.id.lyt_submit).isEnabled());
+    }
 }
